Audit filter fields arrive as one flat list in which a child field only carries its parent's id. A field can hand back that raw id and the parent flag, but it cannot say which field is its parent, which fields sit beneath it, or which ones lead down to it. Every screen that shows nested filters has to work this out alone. A field should answer these questions for a given list, in a predictable order, and cope with missing or circular parent references. JSON handling and the existing accessors must behave exactly as they do today.

The class is a plain data holder for audit filter fields. The relation between fields lives in `parentId`, mapped to the JSON key `parent_id`, and the class does nothing with it beyond storing and returning it. The value carries no comment either, so a reader has to infer what the string points at. I take it to be the `field_id` of another field in the same response. The name makes that likely, but it should be checked against a real response before merging.

The need follows from the shape of the data. A filter hierarchy is only useful when someone can go from a field to its parent or its children, and both steps require the other fields. A single object has an id string and no access to its neighbours. So each consumer must loop over the list and compare ids, and decide for itself what to do when an id leads nowhere. `PermissionField` already copies both `getParentId()` and `getParent()` from this type, and it branches on a null parent id, so the relation clearly matters to the program.

There is also a naming trap. `getParent()` sounds as if it returns the parent field, but it returns a `Boolean` flag. I cannot rename it, because `PermissionField` passes its result straight into its own `setParent`. What I can do is make its Javadoc say that it is the flag as received, possibly null, and point to the method that finds the actual parent. That matters more once a real parent lookup sits beside it.

The simplest design is a set of query methods that take the list as an argument. The obvious alternative is to store a parent reference and a child list in each field and link them after parsing. I decide against it because the object is filled from JSON and is `Serializable`: linked objects would need to be kept out of the JSON, and serializing one field would drag the whole tree along. They would also go stale whenever someone called `setParentId`. Computing from the current values has none of those problems.

The basic rule goes into one place, `isChildOf`, and everything else builds on it. It is true when this field's `parentId` is non-null, differs from its own `fieldId`, and equals the other field's `fieldId`. The middle condition handles a field that names itself as its parent: such a field is a child of nothing, so a parent lookup never returns the field it started from. A candidate without an id never matches, since `equals` on a non-null string returns false for null.

On top of that, `findParent` returns the first field in the list that matches, or null. Null covers both a top-level field and a field whose parent is absent from the list. I do not throw for the second case, because a list may well be partial, and a caller that wants to tell the two apart can still look at `getParentId()`. `findChildren` returns the direct children in list order, and an empty list when there are none, so a caller can iterate over the result without checking it first.

Many uses need more than one level. `findAncestors` follows the parents upwards and puts each at the front, so the result runs from the topmost field down to the direct parent, which suits a heading or a breadcrumb. `findDescendants` goes the other way, depth first: each child is followed by everything beneath it before the next sibling comes. That is the order a nested filter list would be drawn in.

Take three fields in the order floor, site, region. Region has id "1" and no parent, site has id "2" and parent "1", and floor has id "3" and parent "2". Today floor can only return "2" from `getParentId()`, and region gives null there and has no means of reaching the others. With the new methods, floor's `findParent` gives site, its `findAncestors` gives region then site, and region's `findDescendants` gives site then floor even though floor comes first in the list.

Circular references need care because the data comes from outside. Suppose field A has id "7" and parent "8", and field B has id "8" and parent "7". Getting A's `parentId` today is harmless, but a naive walk up would never end. I keep a set of ids already met, starting with the field's own, and stop or skip at the first repeat. A's ancestors are then just B, and so are its descendants. Comparing ids rather than object identity also holds when the caller asks through a separate copy of a field that appears in the list.

One consequence of tracking ids is that two children without an id would look like repeats of each other. I let a child with a null id through without consulting the set. It cannot have children of its own, because no `parentId` can equal null, so this cannot bring the endless walk back. Two descendants that share a real id are reduced to the first one, while `findChildren` still reports both; I state this in the comment on `findDescendants`.

I deliberately leave the `is_parent` flag out of the decisions. It is boxed and may be null, and it may be true while the matching children are missing from the list at hand. The links themselves are the stronger evidence. The methods read the list and never alter it, and the existing getters and setters keep their bodies. `NewAuditFilterFields` extends `ArrayList<NewAuditFilterField>`, so a whole response can be passed as it is.

Two costs are worth naming. Every step scans the list again, so `findDescendants` is roughly quadratic, which is probably fine for filter definitions. An index would need its own lifetime and would go stale in the same way as linked objects. The other cost concerns Java serialization: if the class declares no `serialVersionUID`, new public methods alter the computed default, and instances serialized by an older build no longer load. Such instances are probably only passed around within one running version, but that has to be checked. JSON is unaffected, as no field is added.

Tests should pin the three-level example in its shuffled order, including the order of both multi-level results. They should cover a parent id that matches nothing, giving a null parent and no ancestors, and a field that names itself, giving no parent and no children. The two-field loop should finish with one result in each direction. Two children with null ids should both appear among the descendants, and the list passed in should be the same afterwards. A JSON round trip that keeps `parent_id` and `is_parent` completes the set.

@@ -4,10 +4,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fields for Audit Filters
+ * <p>
+ * The fields come as one flat list in which a child names its parent by parent_id. The find
+ * methods work out that hierarchy from the list they are given; they neither change the list nor
+ * keep anything from it.
  */
 
 public class NewAuditFilterField implements Serializable
@@ -21,6 +28,9 @@
      * getIsParent.
      */
     @SerializedName("is_parent") @Expose private Boolean isParent;
+    /**
+     * The field_id of the parent field, or null for a top-level field.
+     */
     @SerializedName("parent_id") @Expose private String parentId;
     /**
      * Stays null, not empty, when the JSON has no "values" key; check it before iterating.
@@ -93,7 +103,8 @@
     }
 
     /**
-     * @return The isParent
+     * @return The isParent flag as received, which may be null. The parent field itself comes from
+     * findParent.
      */
     public Boolean getParent()
     {
@@ -122,6 +133,17 @@
     public void setParentId(String parentId)
     {
         this.parentId = parentId;
+    }
+
+    /**
+     * A field that names itself as its parent is a child of nothing.
+     *
+     * @param other The possible parent
+     * @return Whether this field names the other one as its parent
+     */
+    public boolean isChildOf(NewAuditFilterField other)
+    {
+        return parentId != null && !parentId.equals(fieldId) && parentId.equals(other.fieldId);
     }
 
     /**
@@ -140,4 +162,86 @@
         // Stores the list as given, so later changes to the caller's list show here too.
         this.values = values;
     }
+
+    /**
+     * @param fields The fields to search
+     * @return The parent of this field, or null if it has none or the list does not hold it
+     */
+    public NewAuditFilterField findParent(List<NewAuditFilterField> fields)
+    {
+        for (NewAuditFilterField field : fields)
+        {
+            if (isChildOf(field))
+            {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param fields The fields to search
+     * @return The direct children of this field in list order, empty if there are none
+     */
+    public List<NewAuditFilterField> findChildren(List<NewAuditFilterField> fields)
+    {
+        List<NewAuditFilterField> children = new ArrayList<>();
+        for (NewAuditFilterField field : fields)
+        {
+            if (field.isChildOf(this))
+            {
+                children.add(field);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * @param fields The fields to search
+     * @return The fields above this one, from the topmost down to the direct parent
+     */
+    public List<NewAuditFilterField> findAncestors(List<NewAuditFilterField> fields)
+    {
+        List<NewAuditFilterField> ancestors = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(fieldId);
+        NewAuditFilterField parent = findParent(fields);
+        // Parents that form a loop end the walk at the first repeated id.
+        while (parent != null && seenIds.add(parent.fieldId))
+        {
+            ancestors.add(0, parent);
+            parent = parent.findParent(fields);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Each child is followed by its own descendants. Of fields sharing a field_id only the first
+     * is returned.
+     *
+     * @param fields The fields to search
+     * @return All fields below this one, empty if there are none
+     */
+    public List<NewAuditFilterField> findDescendants(List<NewAuditFilterField> fields)
+    {
+        List<NewAuditFilterField> descendants = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(fieldId);
+        collectDescendants(fields, seenIds, descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(List<NewAuditFilterField> fields, Set<String> seenIds,
+                                    List<NewAuditFilterField> descendants)
+    {
+        for (NewAuditFilterField child : findChildren(fields))
+        {
+            // A child without an id cannot have children, so it cannot be part of a loop.
+            if (child.fieldId == null || seenIds.add(child.fieldId))
+            {
+                descendants.add(child);
+                child.collectDescendants(fields, seenIds, descendants);
+            }
+        }
+    }
 }
